The height estimate in LineTextView is harder to follow and change than it should be. The padding lookup casts the parent to LinearLayout twice and keeps an empty RelativeLayout branch that does nothing. The spacing calculation spreads one value over an if/else. A local `height` hides the field of the same name. The rule that re-measures each segment with one extra character per line is buried inside the `getLineNum` loop, next to the newline bookkeeping. I want these steps separated and simplified. The computed line counts, heights, log output and overridable methods must stay exactly as they are.

Two methods make up the estimate. `getMaxLineHeight` works out the available width, asks `getLineNum` for a line count and stores it in the `line` field. It then turns the count into a height from the line height, the vertical padding and the extra line spacing. `getLineNum` splits the text on "\r\n" and adds up lines per segment. Neither result is wrong. Both methods do several unrelated things in one block, and that makes them awkward to read and to adjust.

The padding section in `getMaxLineHeight` shows this most clearly. It starts both paddings at zero. If the parent is a LinearLayout, it overwrites them with the parent's padding, casting `view` once for the left side and again for the right. Then comes an `else if(view instanceof RelativeLayout){}` branch with an empty body. After all that it adds the view's own padding. The empty branch suggests RelativeLayout is treated specially, which it is not. The comment above it already says that any other parent contributes nothing.

I will start both sums from the view's own `getPaddingLeft()` and `getPaddingRight()`. A single `instanceof LinearLayout` check then casts once into a local and adds the parent's padding. The values are plain ints widened to float, so adding them in the other order gives the same float. The existing log line after the line count prints the same `paddingLeft` and `paddingReft` as before. With the empty branch gone, the RelativeLayout import has no use left, so it goes too. The comment about our own padding moves up to where that padding now enters.

I am keeping the width computation inline. I am not pulling it into a helper. The "screenW=..." log runs after `getLineNum`, and `getLineNum` logs per segment. A helper that computed and logged the width would move that log line ahead of the segment logs and change the log order. A helper that did not log would have to hand back three numbers. The inline version with one cast is already short, so it stays.

The spacing is a pure function of `line`: `getLineSpacingExtra() * (line-1)` truncated to int when `line > 1`, otherwise zero. I can write that as one conditional assignment to `this.lineSpacingExtra` with the same cast and the same condition. The comment about 3 lines and 5 px giving 10 px stays on it. For `line` equal to 0 or 1 the field is still 0, and for 3 lines at 5 px it is still 10.

The local `float height` in the total-height line shadows the private `height` field. The field stays where it is, because I am not removing members. Renaming the local to `total` ends the shadowing. The log still prints it under the label "@height==", so the output text does not change. The worked example in the comment still holds: 40 × 3 + 8 + 8 + 10 = 146.

The larger gain is in `getLineNum`. For each non-empty segment, the loop measures the segment and takes the ceiling of width over available width as `addl`. It then appends `addl` copies of "艾" by string concatenation, measures again, and takes the ceiling again as the segment's count. That re-measuring is the only real layout rule in the file, and it sits between the empty-segment check and two log calls. I will move it into a private `getSegmentLineNum(String, float)` that takes one non-empty segment and the available width. The helper builds the padded text with a StringBuilder rather than repeated `+=`. Because `Paint.measureText` takes a String here, the helper passes `temp.toString()`. The comment with the 250 px to 310 px example, and the original comment about padding each line, move with the rule they describe.

There is another way to split it. `getLineNum` is protected, and a subclass might override it, so I keep its signature and its overall flow: the trailing "\r\n" check, the split, the empty-segment rule and both log calls stay in the loop. I considered putting the empty-segment case inside the helper as well, returning 1. But then the "新增的行数" log would fire for empty segments too, which it does not today. The helper therefore only sees non-empty segments. The logs stay in the loop because they need `i` and `strings.length`, which the helper does not need to know about. The helper is private so it adds no new override point.

An example to check equivalence: take "abc\r\n\r\ndef\r\n" at some width. Today the trailing "\r\n" adds 1. The split gives "abc", "" and "def". The empty segment adds 1, and "abc" and "def" each add their re-measured counts. After the change the same three steps run in the same order, and each non-empty count comes from the helper with the same two measurements. Now take a 250 px segment at width 100, where the padding character is 20 px. `addl` is ceil(2.5) = 3. The padded text measures 310, so the count is ceil(3.1) = 4, both before and after.

Edge cases stay as they are. Empty or null text returns 0 before any splitting. A lone "\n" still stays inside its segment, because only "\r\n" is split on. The Activity cast for the screen width is untouched, so the Javadoc's warning about ClassCastException still describes the cast below it. `@TargetApi` stays on `getMaxLineHeight`, which is still the method that calls `getLineSpacingExtra`. `getLine`, `getAllHeight` and `getMyHeight` are unchanged and still return the count and height from the latest call.

A test should pin down the counts for a handful of inputs before and after the change: empty text, a single short segment, a segment just over one line, consecutive "\r\n" pairs, and a trailing "\r\n". It should also check the height for a parent LinearLayout with padding against a parent of another type with padding. Only the first case should subtract the parent's padding. The per-segment log lines and the "999999" line for nine segments should come out in the same order as before.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bradatec.AFiyFrame.utils.app.MLog;
@@ -47,34 +46,28 @@
         float screenW = ((Activity)getContext()).getWindowManager().getDefaultDisplay().getWidth();
 
         ViewParent view = this.getParent();
-        float paddingLeft = 0;
-        float paddingReft = 0;
+        //将自己的padding增加进去。
+        float paddingLeft = this.getPaddingLeft();
+        float paddingReft = this.getPaddingRight();
 
         // Only a LinearLayout parent's horizontal padding is subtracted; any other parent
         // contributes none.
         if(view instanceof LinearLayout){
-            paddingLeft = ((LinearLayout)view).getPaddingLeft();
-            paddingReft = ((LinearLayout)view).getPaddingRight();
-        }else if(view instanceof RelativeLayout){
+            LinearLayout parent = (LinearLayout)view;
+            paddingLeft += parent.getPaddingLeft();
+            paddingReft += parent.getPaddingRight();
         }
-        //将自己的padding增加进去。
-        paddingLeft += this.getPaddingLeft();
-        paddingReft += this.getPaddingRight();
         //获取行数
         line = this.getLineNum(text, screenW-paddingLeft-paddingReft);
         MLog.d("aaaaa","screenW="+screenW+"@paddingLeft=="+paddingLeft+"@paddingReft"+paddingReft);
         //总高度
-        if(line > 1){
-            // Spacing is added only between lines: 3 lines with 5 px extra spacing add 10 px.
-            this.lineSpacingExtra = (int)(this.getLineSpacingExtra() * (line-1));
-        }else{
-            this.lineSpacingExtra = 0;
-        }
+        // Spacing is added only between lines: 3 lines with 5 px extra spacing add 10 px.
+        this.lineSpacingExtra = line > 1 ? (int)(this.getLineSpacingExtra() * (line-1)) : 0;
         // For 3 lines, line height 40, padding 8 top and 8 bottom and spacing 10, the result is
         // 120 + 16 + 10 = 146.
-        float height = this.getLineHeight() * (line) + this.getPaddingTop() + this.getPaddingBottom() + this.lineSpacingExtra;
-        MLog.d("aaaaa","计算高度line="+line+"@height=="+height);
-        return height;
+        float total = this.getLineHeight() * line + this.getPaddingTop() + this.getPaddingBottom() + this.lineSpacingExtra;
+        MLog.d("aaaaa","计算高度line="+line+"@height=="+total);
+        return total;
     }
     public int getLine() {
         return line;
@@ -104,16 +97,7 @@
                 if(TextUtils.isEmpty(strings[i])){
                     line+=1;
                 }else {
-                    // A 250 px segment at width 100 gives 3; appending 3 characters of 20 px each
-                    // measures 310, which yields 4 lines, leaving slack for word wrapping.
-                    int addl = (int) Math.ceil(this.getPaint().measureText(strings[i])/textViewWidth);
-                    // 每行末补一个字宽后重新计算行数
-                    String temp = strings[i];
-                    for(int s=0;s<addl;s++){
-                        temp+="艾";
-                    }
-                    int addline=(int) Math.ceil(this.getPaint().measureText(temp)/textViewWidth);
-
+                    int addline = getSegmentLineNum(strings[i], textViewWidth);
                     line+=addline;
                     MLog.d(LineTextView.class.getSimpleName(),"新增的行数="+addline+"@i=="+i);
                     if (strings.length==9){
@@ -124,4 +108,18 @@
             return line;
         }
     }
+    /**
+     * Counts the wrapped lines of one non-empty segment that contains no "\r\n".
+     */
+    private int getSegmentLineNum(String segment, float textViewWidth){
+        // A 250 px segment at width 100 gives 3; appending 3 characters of 20 px each
+        // measures 310, which yields 4 lines, leaving slack for word wrapping.
+        int addl = (int) Math.ceil(this.getPaint().measureText(segment)/textViewWidth);
+        // 每行末补一个字宽后重新计算行数
+        StringBuilder temp = new StringBuilder(segment);
+        for(int s=0;s<addl;s++){
+            temp.append("艾");
+        }
+        return (int) Math.ceil(this.getPaint().measureText(temp.toString())/textViewWidth);
+    }
 }
